The list adapter has no way to mark a single row, so screens like the song list cannot show which track is playing or which entry is selected. Callers should be able to give one row a background colour and clear that mark again.

Right now every row comes out of `getView` looking the same apart from its texts and icons. The adapter keeps the list, the two text sizes and the inflater, and nothing else. A caller cannot point at one position and make it stand out. That is a real gap for a music player, where the song list should show the current track. The only workaround would be a separate flag on each `clistitem`, which is a type I don't own here and would have to be reset on every item whenever the mark moves.

The mark belongs to the adapter, not to the items. I'll add a public method that takes a position and a colour, stores both in fields and calls `notifyDataSetChanged()` so the ListView redraws at once. A position of -1 means nothing is marked, and it is the default. All current constructor calls therefore behave exactly as today. That includes `new myListAdapter(this, litems, 15, 12)` and the ones passing 0 for the subheader.

I'll take the colour as a plain int and apply it with `setBackgroundColor`. That keeps the feature free of new imports and lets each screen pick a colour that matches its theme. I considered making the header bold instead, but that needs `Typeface`, and a background mark is easier to see at a glance.

In `getView` the colour is applied only when `position == highlightPosition`, just before the row is returned. The row view is inflated fresh on every call and `convertView` is never reused. So no colour can carry over to other rows, and no else-branch is needed to reset the background.

Two examples. After `setHighlight(3, 0xFF444444)`, the call `getView(3, ...)` returns a row with background 0xFF444444, while `getView(2, ...)` returns the layout's default background as now. After `setHighlight(-1, 0)`, every row looks as it does today.

A position past the end of the list is harmless, because `getView` is never called with it. A test should check both examples and that a new adapter marks no row.

@@ -32,6 +32,16 @@
 		this.mlistitems=mlistitems;
 		hTextSize=headerTextSizeasSP;
 		shTextsize=subHeaderTextSizeasSP;
+	}
+	// Position of the marked row, -1 when no row is marked.
+	private int highlightPosition=-1;
+	private int highlightColor;
+	// Marks one row, e.g. the song now playing, with a background colour. A position of -1
+	// clears the mark. The list is redrawn so the change shows at once.
+	public void setHighlight(int position,int color){
+		highlightPosition=position;
+		highlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +95,12 @@
 		{
 			imgleft.setImageBitmap(bmpAlb);
 		}
+		// Only the marked row gets the colour. Rows are inflated fresh, so others keep the
+		// layout's background.
+		if(position==highlightPosition)
+		{
+			satirView.setBackgroundColor(highlightColor);
+		}
 		return satirView;
 	}
 }
